When one of the six codes or the price on the command line is not a valid whole number, the listing tool stops with a raw Java exception and stack trace. The trace names neither the field nor the argument position, so someone calling the tool from a script has to count arguments by hand to find the mistake. Such a run should instead print one short error line in the style of the existing argument-count message. The line should name the field and its position and show the text given. The run must still end with status 1 and list nothing.

Each of the four branches in main reads its numeric fields with bare Integer.parseInt calls. In the fifteen-argument branch these are args[8] to args[14]. In the fourteen-argument branch they are args[7] to args[13], in the thirteen-argument branch args[6] to args[12], and in the twelve-argument branch args[5] to args[11]. The comment in the fifteen-argument branch already states the consequence. parseInt throws NumberFormatException on text that is not a number or is outside int range, and that stops main before any User or Item exists. Nothing catches the exception, so the JVM prints the stack trace and ends the process with its default status 1 for an uncaught exception.

The exit status is therefore already right, and nothing gets listed, which is also right. What is missing is a useful message. The exception text is only something like For input string: "1,000". It says nothing about which of the seven numeric fields was wrong, and the index of that field shifts with the number of images. With three images the price sits at args[13], and with one image it sits at args[11]. Someone who gets the photo count wrong by one, or who passes a price with a thousands separator, has to work out the layout again by hand from the trace.

The file already has a convention for reporting bad input. The else branch prints a single line that starts with APIエラー： to standard output, adds the offending value in full-width parentheses, and calls System.exit(1). I want numeric errors to look the same, so a wrapping script can treat every argument problem alike. The line should give the field name, the position in args, and the raw text.

I will add one private static helper, parseIntArg, that takes the args array, an index and a field name. It returns Integer.parseInt(args[index]). On NumberFormatException it prints the message and calls System.exit(1). The compiler does not know that exit never returns, so the catch block needs a return after it. That value is never used. A helper keeps the message identical across all twenty-eight call sites, and each branch stays a column of one-line assignments that still read like the argument list in the header comment.

I also considered a few alternatives. One is to wrap the whole body of main in a single try/catch for NumberFormatException. That would catch the error, but the handler could not tell which field failed, because the exception only carries the text and not the index. It would also catch any NumberFormatException thrown inside the Item or Exhibit constructors and misreport it as bad input. Another is to validate all the numeric positions up front with a loop. But the positions depend on args.length, so the loop would repeat the offset logic that each branch already spells out, and the field names would drift away from the assignments they describe. Passing the index and name at each call site keeps every index next to the variable it fills, where a reviewer can check it against the header comment.

The field names I pass are the variable names that already appear in the branches: category_id, item_condition, shipping_payer, shipping_method, shipping_from_area, shipping_duration and price. Except for price, which the header comment lists as 価格, they also match the identifiers in the header comment, so the message points straight at a documented field.

Here is a concrete case with twelve arguments where args[11] is "1,000". Today parseInt throws, a stack trace mentioning For input string: "1,000" appears, and the process exits with 1. With the helper, the output is the single line APIエラー：price は整数で指定してください（args[11] = 1,000）, followed by exit status 1. A second case has fifteen arguments and args[8] is "abc". Today there is again a stack trace and status 1. Afterwards the output is APIエラー：category_id は整数で指定してください（args[8] = abc）, with status 1.

Order of evaluation stays the same. The calls still run top to bottom in each branch, so the first bad field is the one reported, just as the first failing parseInt is what throws today. They also still run before new User and new Item, so the promise that nothing is built on bad input still holds. I will reword the comment in the fifteen-argument branch. It currently says parseInt throws and stops main, and that will no longer describe what happens.

Several edge cases follow directly from Integer.parseInt, and the helper does not change them. An empty string fails and is now reported by name. Text beyond int range, such as 3000000000, fails the same way. A leading minus or plus sign is accepted, so a negative price still parses. Rejecting negative values would be a different rule with its own semantics, and I leave it alone. The helper cannot see an out-of-range index, because every call passes an index below args.length inside a branch that has already checked that length.

One difference will be noticeable to callers. The report moves from a stack trace on standard error to a single line on standard output. The existing count error already goes to standard output, so a script that collects that stream gets both kinds of error in one place. A caller that was grepping standard error for NumberFormatException would see nothing there any more, and the note should say so. The exit status a caller relies on does not change.

Outside the four branches, the class Javadoc currently ends by saying that only the item's mercari_id decides the exit status afterwards. That is still true for runs that get past argument parsing. I will add a sentence that a code or price which is not an int is reported by field and position and ends the run with status 1 before any User is built. That keeps the summary of the tool's exit behaviour complete. The mercari_id check at the end of main is untouched.

The helper goes after main so the entry point stays first, and it is private, so no other class can start depending on it. It only uses Integer.parseInt, System.out.println and System.exit, all of which main already calls, so no import is needed.

A test in the existing subprocess style should launch the class with twelve arguments and a non-numeric price. It should assert exit status 1, that standard output contains price and args[11], and that no stack trace appears. A second case with fifteen arguments and a bad args[8] should check that the reported position follows the layout for that count and names category_id. It should also be checked that a well-formed run with valid numbers still reaches the same mercari_id check as before. In that case the helper must just return the parsed value.

@@ -3,7 +3,9 @@
  * from the rest, then passes the item and its image filenames to the Exhibit constructor. The
  * argument count picks the number of images: 12 to 15 arguments mean one to four images, which
  * follow the two tokens. The title, description, six integer codes and price always fill the last
- * nine positions. Afterwards only the item's mercari_id decides the exit status.
+ * nine positions. A code or price that is not an int is reported by field name and argument
+ * position and ends the run with status 1 before any User is built. Afterwards only the item's
+ * mercari_id decides the exit status.
  */
 public class ExhibitAPI {
 
@@ -38,15 +40,16 @@
 			String photo_4 = args[5];
 			String title = args[6];
 			String description = args[7];
-			// Integer.parseInt throws NumberFormatException on text that is not a number or is
-			// outside int range, which stops main before any User or Item exists.
-			int category_id = Integer.parseInt(args[8]);
-			int item_condition = Integer.parseInt(args[9]);
-			int shipping_payer = Integer.parseInt(args[10]);
-			int shipping_method = Integer.parseInt(args[11]);
-			int shipping_from_area = Integer.parseInt(args[12]);
-			int shipping_duration = Integer.parseInt(args[13]);
-			int price = Integer.parseInt(args[14]);
+			// parseIntArg reports text that is not a number or is outside int range by field name
+			// and position, then exits with status 1, which stops main before any User or Item
+			// exists.
+			int category_id = parseIntArg(args, 8, "category_id");
+			int item_condition = parseIntArg(args, 9, "item_condition");
+			int shipping_payer = parseIntArg(args, 10, "shipping_payer");
+			int shipping_method = parseIntArg(args, 11, "shipping_method");
+			int shipping_from_area = parseIntArg(args, 12, "shipping_from_area");
+			int shipping_duration = parseIntArg(args, 13, "shipping_duration");
+			int price = parseIntArg(args, 14, "price");
 			
 			// パラメータ定数クラスを生成
 			User user = new User(global_access_token, access_token);
@@ -73,13 +76,13 @@
 			String photo_3 = args[4];
 			String title = args[5];
 			String description = args[6];
-			int category_id = Integer.parseInt(args[7]);
-			int item_condition = Integer.parseInt(args[8]);
-			int shipping_payer = Integer.parseInt(args[9]);
-			int shipping_method = Integer.parseInt(args[10]);
-			int shipping_from_area = Integer.parseInt(args[11]);
-			int shipping_duration = Integer.parseInt(args[12]);
-			int price = Integer.parseInt(args[13]);
+			int category_id = parseIntArg(args, 7, "category_id");
+			int item_condition = parseIntArg(args, 8, "item_condition");
+			int shipping_payer = parseIntArg(args, 9, "shipping_payer");
+			int shipping_method = parseIntArg(args, 10, "shipping_method");
+			int shipping_from_area = parseIntArg(args, 11, "shipping_from_area");
+			int shipping_duration = parseIntArg(args, 12, "shipping_duration");
+			int price = parseIntArg(args, 13, "price");
 			
 			// パラメータ定数クラスを生成
 			User user = new User(global_access_token, access_token);
@@ -103,13 +106,13 @@
 			String photo_2 = args[3];
 			String title = args[4];
 			String description = args[5];
-			int category_id = Integer.parseInt(args[6]);
-			int item_condition = Integer.parseInt(args[7]);
-			int shipping_payer = Integer.parseInt(args[8]);
-			int shipping_method = Integer.parseInt(args[9]);
-			int shipping_from_area = Integer.parseInt(args[10]);
-			int shipping_duration = Integer.parseInt(args[11]);
-			int price = Integer.parseInt(args[12]);
+			int category_id = parseIntArg(args, 6, "category_id");
+			int item_condition = parseIntArg(args, 7, "item_condition");
+			int shipping_payer = parseIntArg(args, 8, "shipping_payer");
+			int shipping_method = parseIntArg(args, 9, "shipping_method");
+			int shipping_from_area = parseIntArg(args, 10, "shipping_from_area");
+			int shipping_duration = parseIntArg(args, 11, "shipping_duration");
+			int price = parseIntArg(args, 12, "price");
 			
 			// パラメータ定数クラスを生成
 			User user = new User(global_access_token, access_token);
@@ -130,13 +133,13 @@
 			String photo_1 = args[2];
 			String title = args[3];
 			String description = args[4];
-			int category_id = Integer.parseInt(args[5]);
-			int item_condition = Integer.parseInt(args[6]);
-			int shipping_payer = Integer.parseInt(args[7]);
-			int shipping_method = Integer.parseInt(args[8]);
-			int shipping_from_area = Integer.parseInt(args[9]);
-			int shipping_duration = Integer.parseInt(args[10]);
-			int price = Integer.parseInt(args[11]);
+			int category_id = parseIntArg(args, 5, "category_id");
+			int item_condition = parseIntArg(args, 6, "item_condition");
+			int shipping_payer = parseIntArg(args, 7, "shipping_payer");
+			int shipping_method = parseIntArg(args, 8, "shipping_method");
+			int shipping_from_area = parseIntArg(args, 9, "shipping_from_area");
+			int shipping_duration = parseIntArg(args, 10, "shipping_duration");
+			int price = parseIntArg(args, 11, "price");
 			
 			// パラメータ定数クラスを生成
 			User user = new User(global_access_token, access_token);
@@ -164,4 +167,21 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Parses args[index] as an int. When the text is not a number or is outside int range, prints
+	 * the field name, the position and the text given, then exits with status 1 so that no User or
+	 * Item is built from it.
+	 */
+	private static int parseIntArg(String[] args, int index, String name) {
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			System.out.println("APIエラー：" + name + " は整数で指定してください（args[" + index + "] = " + args[index] + "）");
+			// Exit status 1 tells callers that nothing was listed.
+			System.exit(1);
+			// Not reached; System.exit does not return.
+			return 0;
+		}
+	}
 }
